The user list tests check that tapping a full time box takes its reward, but nothing checks that the reward stays untaken without a tap. Cover that case, so that a page which claims the reward merely by showing the box is caught.

The header describes two tests. One looks for a seed user's nickname in the list. The other seeds a full AnchorTimeBox, taps the claim button and confirms in the server dump that the reward id was taken. The second test looks for the id only after the tap, so it cannot tell whether the tap or the display of the box caused the claim. If the page took box-1 as soon as the box appeared, the id would still be in the dump at the end, and the test could probably still pass.

I want a separate test that seeds a full box and never touches the button. An extra check inside the tap test would also work, but it would run right after the box becomes visible, when a wrong automatic claim might still be on its way to the server. A test without a tap can wait until the adapter has items as well, which gives such a claim more time to arrive. That is not a strict guarantee, since a very late claim could still slip through, but it avoids a fixed sleep.

The new test signs in with the same "live-user-list" argument as the nickname test, so the server record may already hold box-1 from the tap test, depending on the order of the tests. I therefore give the new box the id box-2. The member's record may have no duration_rewards_taken array before the first claim, so a missing array has to count as nothing taken. With correct behaviour the array is missing or lacks box-2, and the test passes. If showing the box claims it, the array contains box-2 and the test fails.

The test should also pin down that the box is still visible once the list has loaded, because a box that hides itself without a tap would be just as wrong. The header speaks of both tests and of "the other" one, so it has to describe three tests and the difference between the two box cases.

@@ -1,9 +1,9 @@
 /*
- * Both tests sign in and call openUserList. That helper opens the home with userListTab as its
+ * All tests sign in and call openUserList. That helper opens the home with userListTab as its
  * first tab and returns the visible TabUserListFragment child. One test waits for the adapter to
- * fill and looks for a seed user's nickname. The other puts a full AnchorTimeBox into
- * LiveRoomManager before the page opens, taps the box's claim button, and reads the server dump to
- * confirm the reward id was taken.
+ * fill and looks for a seed user's nickname. The other two put a full AnchorTimeBox into
+ * LiveRoomManager before the page opens and read the server dump: one leaves the box alone and
+ * confirms the reward id was not taken, one taps the claim button and confirms that it was.
  */
 package com.quararo.iwee.live.ui.tabmine
 
@@ -59,6 +59,24 @@
         assertTrue((recycler.adapter as TabUserListAdapter).items!!.any { it.nickname == "David" })
     }
 
+    /** Showing a full time box takes nothing by itself: without a tap the box stays and the reward is untaken. */
+    @Test
+    fun anchorBoxIsNotTakenWithoutATap() {
+        val me = signIn("live-user-list")
+        // An id of its own, because the tap test may already have taken "box-1" for this member.
+        LiveRoomManager.setAnchorTimeBox(AnchorTimeBox(reward_duration = 600, current_duration = 600, reward_id = "box-2", reward_type = 2))
+        val view = openUserList().requireView()
+        val box = view.findViewById<HomeAnchorBoxView>(R.id.anchorBoxView)
+        val recycler = view.findViewById<RecyclerView>(R.id.recyclerView)
+        // Waiting for the list too gives a wrong automatic claim time to reach the server.
+        waitFor { box.visibility == View.VISIBLE && (recycler.adapter?.itemCount ?: 0) > 0 }
+
+        // The array may be missing while the member has taken no reward.
+        val taken = StubServer.dump().getAsJsonObject("members").getAsJsonObject(me).getAsJsonArray("duration_rewards_taken")
+        assertTrue(taken == null || !taken.contains(JsonPrimitive("box-2")))
+        assertTrue(box.visibility == View.VISIBLE)
+    }
+
     /** A full time box (current = target) shows its claim button; a tap takes it at the server and the box hides. */
     @Test
     fun anchorBoxTakesTheTimeReward() {
